The shared cache configurations jump from 32 credits and 16 transactions straight to 64 and 64. Two sizes in between, 32/32 and 64/32, are already built during class initialization, but their results are thrown away, so no caller can use them. Please publish both as constants beside `smallSpec` and `largeSpec`. Callers who know only the limits they need should also be able to ask for the smallest shared spec that covers them. Requests that are negative, or larger than any shared spec, should be refused with an `IllegalArgumentException`. The existing constants must stay as they are.

The static initializer does more work than it publishes. One build sets both `maxCredits` and `maxTransactions` to `num`, which is 32, with the standard navigator, and then calls `builder.build()` as a bare statement. The next one sets `num2` credits and `num` transactions with the extended navigator and does the same. Both calls return a `CacheSpec`, and in both cases the object is dropped on the spot. The only effect left is that a failure in either build goes to `ExceptionUtils.rethrow(e)` and then to `break build`, which stops the stages behind it.

So the class pays for two configurations nobody can reach. A caller who needs 32 credits and 32 transactions cannot use `smallSpec`, documented at 16 transactions, and has to take `largeSpec`, documented at 64 and 64 with a different navigator, or assemble a spec by hand. The awkward part is that exactly the right object has just been built and discarded.

I could go the other way and delete the two builds. That would be tidy, but it changes initialization: a failure there stops later stages today, and removing the builds removes that. It also throws away the sizes that fill the gap. Keeping the results is the smaller step in behaviour, because the same builds run in the same order with the same values, and the only difference is that the return value lands in a local.

The finals are assigned once, after the labeled block, from locals that start as null, and the existing comment explains why. The two new constants have to follow that pattern. Assigning a static final directly inside a `try` would not satisfy definite assignment, since a `break` could skip it. So I add `medium` and `wide` next to `small`, fill them in their builds, and copy them to `mediumSpec` and `wideSpec` with the other assignments. If the 64/32 build fails and `rethrow` returns normally, `mediumSpec` keeps its value while `wideSpec` and what follows stay null, which is the rule the class already applies.

With four sizes there is a useful property: 32/16, 32/32, 64/32, 64/64 form a chain in which each one covers everything the previous one covers. That means "the smallest spec that covers these limits" always has a single answer, with no tie between one spec with more credits and another with more transactions. I put that choice in one static method, `specFor`, so that callers do not each repeat the comparisons.

The method can test from the top down. More than 32 transactions is only covered by `largeSpec`, whatever the credits. Failing that, more than 32 credits needs `wideSpec`. Failing that, more than 16 transactions needs `mediumSpec`, and the rest fits `smallSpec`. Taking 20 credits and 24 transactions: today the only published spec documented as covering that is `largeSpec` at 64/64; with the new method, 24 is not above 32, 20 is not above 32, 24 is above 16, so the answer is `mediumSpec`. For 48 credits and 10 transactions the second test hits and the answer is `wideSpec`, where again `largeSpec` would be the only choice now.

Requests outside the range need a decision. Returning `largeSpec` for 100 credits would hand back a configuration that does not cover the request, and returning null would blur into the null a constant can hold after a stopped initialization. An `IllegalArgumentException` that names both numbers is clearer. Negative limits make no sense as a need, and without a check they would slip through to `smallSpec`, so they are refused in the same way. Zero is harmless and gives `smallSpec`. If the chosen constant itself is null, the method returns that null, and the Javadoc says so; inventing a fallback to a bigger spec would hide the failure.

One thing a caller should know is that the choice goes by limits alone. The navigator comes along with the size: standard for the two 32-credit specs, extended for the two 64-credit ones. I state that in the Javadoc of the method, because a caller moving from 32 to 33 credits also changes navigator. The comparisons repeat the values 16, 32 and 64 as literals, so someone who changes a limit in the initializer has to change the method too. Reading the limits back from a `CacheSpec` would avoid that, but nothing in these lines shows it exposing them, so I prefer literals with the sizes documented on the constants.

Existing users should notice nothing. `smallSpec`, `largeSpec` and `spec` keep their names, types and assignments, and the new members are purely additional. The header comment needs a sentence on the four sizes and the lookup, since it is the place where the class explains what it publishes.

A test should pin the borders, since that is where an off-by-one would hide: 32/16 gives `smallSpec`, 32/17 and 32/32 give `mediumSpec`, 33/32 gives `wideSpec`, 64/33 and 1/64 give `largeSpec`. It should also check that 65 on either side and -1 on either side throw, and that the two new constants are non-null after a normal initialization. Comparing with `assertSame` is right here, because the method is meant to return the shared instances rather than equal copies.

@@ -3,7 +3,8 @@
  * constants. Each CacheSpec is filled through a fresh builder with credit and transaction limits,
  * an encoder and a navigator. The provider gets the same 32-credit, 16-transaction limits as
  * smallSpec, plus a provider mode. The builds run in a fixed order inside the labeled block, so a
- * failure in one stops all later ones.
+ * failure in one stops all later ones. The CacheSpec constants grow in the order smallSpec,
+ * mediumSpec, wideSpec, largeSpec, and specFor picks the smallest one that covers given limits.
  */
 package com.cyletec;
 
@@ -12,6 +13,14 @@
      * 32 credits, 16 transactions, default encoder, standard navigator.
      */
     public static final CacheSpec smallSpec;
+    /**
+     * 32 credits, 32 transactions, default encoder, standard navigator.
+     */
+    public static final CacheSpec mediumSpec;
+    /**
+     * 64 credits, 32 transactions, default encoder, extended navigator.
+     */
+    public static final CacheSpec wideSpec;
     /**
      * 64 credits, 64 transactions, default encoder, extended navigator.
      */
@@ -27,6 +36,8 @@
         // The locals start as null so that each final static field is assigned exactly once after
         // the block, even when a break skips the build that would fill it.
         CacheSpec small = null;
+        CacheSpec medium = null;
+        CacheSpec wide = null;
         CacheSpec large = null;
         CacheSpecProvider provider = null;
         build: {
@@ -49,7 +60,7 @@
                 builder.maxTransactions = num;
                 builder.encoder = encoderDefault;
                 builder.navigator = navigatorStandard;
-                builder.build();
+                medium = builder.build();
             } catch (Exception e) {
                 ExceptionUtils.rethrow(e);
                 break build;
@@ -60,7 +71,7 @@
                 builder.maxTransactions = num;
                 builder.encoder = encoderDefault;
                 builder.navigator = navigatorExtended;
-                builder.build();
+                wide = builder.build();
             } catch (Exception e) {
                 ExceptionUtils.rethrow(e);
                 break build;
@@ -88,7 +99,41 @@
             }
         }
         smallSpec = small;
+        mediumSpec = medium;
+        wideSpec = wide;
         largeSpec = large;
         spec = provider;
     }
+
+    /**
+     * Returns the smallest shared spec whose limits cover the given ones. The choice goes by the
+     * limits alone: up to 32 credits and 32 transactions the spec has the standard navigator,
+     * above that the extended one.
+     *
+     * @param credits the number of credits needed, from 0 to 64
+     * @param transactions the number of transactions needed, from 0 to 64
+     * @return the shared constant, which is null if initialization stopped before it was built
+     * @throws IllegalArgumentException if a limit is negative or no shared spec covers it
+     */
+    public static CacheSpec specFor(int credits, int transactions) {
+        if (credits < 0 || transactions < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: "
+                    + credits + " credits, " + transactions + " transactions");
+        }
+        if (credits > 64 || transactions > 64) {
+            throw new IllegalArgumentException("No shared spec covers "
+                    + credits + " credits, " + transactions + " transactions");
+        }
+        // Each spec covers all that the smaller ones cover, so the first match is the smallest.
+        if (transactions > 32) {
+            return largeSpec;
+        }
+        if (credits > 32) {
+            return wideSpec;
+        }
+        if (transactions > 16) {
+            return mediumSpec;
+        }
+        return smallSpec;
+    }
 }
